The tender project task helpers can read the packed string of pending task nodes ("key|id" pairs joined by commas), but they cannot write it or update it. Code that finishes a node, or needs to store a set of pending nodes, has to rebuild the string by hand and repeat the separators and rules the parser expects. That logic can drift from the parser and produce strings it cannot read back.

Provide a supported way to turn a set of pending nodes into the packed string, and to drop one finished node from an existing string. The other pending nodes should stay in their original order, and the result must still parse with the existing reader.

Today the only thing this class knows about the pending-task format is how to read it. getTodoTaskMap splits the input on commas and then splits each piece on the pipe character. It puts the first half in the map as the key and the second half, parsed with Long.valueOf, as the id. Input of five characters or fewer is skipped and gives an empty map, because of the guard `todoTaskStr.length() > 5`. The result is a HashMap, so a repeated key keeps the last id it saw.

Nothing goes the other way. Any code that keeps this string up to date has to join keys and ids itself and pick the same two separator characters. It also has to know, without being told, that a key containing a comma or a pipe can never be read back. The format sits beside openProjectTask and the list of task-node entity keys, so this class is the natural owner of both directions. The reader alone is only half of that.

The most common write is probably a node being completed. The string goes from "tnd_apply|11,tnd_question|12" to "tnd_question|12" once the application step is done. A caller cannot do that with getTodoTaskMap followed by hand-written joining and still be sure of the result. The map is a HashMap, so the nodes that remain come out in hash order instead of the order they were stored in. That is a quiet reordering of stored data every time a node finishes.

I want two public operations. The first packs a map of entity key to bill id into the string. The second takes an existing string and an entity key and returns the string with that node removed. Both must produce exactly what getTodoTaskMap accepts, so the parse rules must stay in one place and must not be copied.

To keep one parser, I move the loop that getTodoTaskMap runs now into a private helper that fills a map handed in by the caller. getTodoTaskMap still creates a HashMap, passes it to the helper and returns it. Its results therefore do not change: same keys, same ids, same last-id-wins rule, the same short-string cut-off, and the same exceptions for malformed pieces. The call that prints the parsed map of "tnd_apply|11,tnd_question|12", and the test that expects an empty map for "a|1", see no difference. The removal operation passes a LinkedHashMap to the same helper, so the nodes that remain keep their order. This needs a java.util.LinkedHashMap import next to the other collection imports.

I considered changing getTodoTaskMap to return a LinkedHashMap outright, since order then comes for free. But that changes the iteration order every existing caller sees, including anything that prints or walks the map. That is a visible difference nobody asked for. Filling a caller-supplied map keeps the public reader exactly as it is and still gives the new code an ordered parse.

Packing walks the map's entries in the map's own iteration order. It joins each key and id with '|' and puts ',' between entries. An empty map gives the empty string, and getTodoTaskMap turns that back into an empty map, so this case round-trips. If the caller passes a LinkedHashMap, the string follows insertion order. If the caller passes a HashMap, the order is whatever the HashMap gives, and the javadoc will say so.

Some inputs cannot be packed into anything the parser would read back. A null key, a key containing ',' or '|', and a null id are all of this kind. For these, packing throws IllegalArgumentException with a short English message naming the key. Skipping such entries silently would be worse, because a pending node would disappear from stored data. Writing them out would create a string that getTodoTaskMap later fails on, far from the cause. These are programming errors rather than user-facing states, so a plain exception fits better than a ResManager tip. The notifications in openProjectTask are for users looking at a view, which is a different kind of message.

An empty key is allowed. The parser can produce one from a piece like "|5", and the removal operation should not throw on a string the parser accepted. An empty key packs back to "|5" and parses to the same entry. Negative ids are accepted in the same way, because Long.valueOf reads "-5" and packing writes it back unchanged.

Removal is a parse into an ordered map, a remove of the key, and a pack. Its result is the string in normal form, not just the input with one piece cut out. That matters in two edge cases, and the javadoc must state both. First, a key that appears twice collapses to one entry. It stays in its first position, because LinkedHashMap keeps the slot of the first insert, and it takes the last id. Second, input that getTodoTaskMap would treat as empty, meaning five characters or fewer, comes back as "". Removing a key that is not present also returns the normal form. For an already clean string, that equals the input.

Two examples. For "tnd_apply|11,tnd_question|12" with "tnd_apply", the current code offers nothing, and a hand-rolled version through getTodoTaskMap would rebuild from a HashMap in hash order. The new removal returns "tnd_question|12". For "tnd_apply|11,tnd_payment|20,tnd_apply|30" with "tnd_payment", it returns "tnd_apply|30". Packing a LinkedHashMap of tnd_apply to 11 and tnd_question to 12 gives "tnd_apply|11,tnd_question|12", and getTodoTaskMap reads that back to the same two entries.

One limit remains from the reader. The packer writes a short key like "a" with id 1 as "a|1", and getTodoTaskMap reads that as empty because of the length guard. Real task-node keys such as tnd_apply are far longer than five characters with any id, so this does not affect them. I will still document it and not change the cut-off, because an existing test relies on that exact behaviour. Null arguments keep their present behaviour: a null string fails in the parser, just as it does in getTodoTaskMap today.

The new public methods go at the end of the class in that area's indentation style. The private helper sits directly under getTodoTaskMap with the moved loop. The format comment stays on getTodoTaskMap, and its javadoc gains a note that the packer writes the same format. The file's header comment says only that getTodoTaskMap parses the string, so I extend it to mention packing and removal.

Tests should cover the following. Packing an ordered map round-trips through getTodoTaskMap. Packing an empty map gives "". Each invalid key or null id throws IllegalArgumentException. Removal keeps the order of the remaining nodes, collapses duplicates to the first position with the last id, returns "" when the last node goes, and returns "" for input of five characters or fewer. getTodoTaskMap still returns an empty map for "a|1".

@@ -3,13 +3,16 @@
  * exists and that the user may view it, then picks a target: the online bidding page for an active
  * auction quote bill (decided by isOpenVieHall), a list page, or the bill page. Every page it
  * opens uses the tnd_project_task close callback. getTodoTaskMap parses pending tasks from a
- * packed string, and getProjetTaskOpSet lists the entity keys handled as task nodes.
+ * packed string, buildTodoTaskStr writes that same packed string from a map, removeTodoTask drops
+ * one finished node from a packed string while keeping the others in order, and
+ * getProjetTaskOpSet lists the entity keys handled as task nodes.
  */
 package kd.scm.tnd.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,7 @@
 public class TndProjectTaskUtils {
 	/**
 	 * Gets todo task map. 获取未完成节点信息的map
+	 * The format is the one written by buildTodoTaskStr.
 	 *
 	 * @param todoTaskStr the todo task string
 	 * @return the todo task map
@@ -49,6 +53,17 @@
 		// Entries are comma-separated key|id pairs, e.g. "tnd_apply|101,tnd_payment|205" maps
 		// tnd_apply to 101 and tnd_payment to 205. A string of five characters or fewer gives an
 		// empty map, and a repeated key keeps its last id.
+		fillTodoTaskMap(todoTaskStr, todoTaskMap);
+		return todoTaskMap;
+	}
+
+	/**
+	 * 按打包字符串的格式解析未完成节点，写入给定的map
+	 *
+	 * @param todoTaskStr the todo task string
+	 * @param todoTaskMap the map that receives the parsed nodes
+	 */
+	private static void fillTodoTaskMap(String todoTaskStr, Map<String, Long> todoTaskMap) {
 		if (todoTaskStr.length() > 5) {
 			String[] todoTasks = todoTaskStr.split("\\,");
 			for (String todoTask : todoTasks) {
@@ -56,7 +71,6 @@
 				todoTaskMap.put(keyAndId[0], Long.valueOf(keyAndId[1]));
 			}
 		}
-		return todoTaskMap;
 	}
 	
 	/**
@@ -168,4 +182,50 @@
 		 return new QFilter("project", QCP.equals, projectId);
 	 }
 
+	 /**
+	  * Builds todo task string. 将未完成节点信息打包为字符串
+	  * Writes the comma-separated key|id pairs read by getTodoTaskMap, in the map's iteration
+	  * order, so pass a LinkedHashMap to keep a given order. An empty map gives "". A result of
+	  * five characters or fewer, such as "a|1", is read back by getTodoTaskMap as an empty map.
+	  *
+	  * @param todoTaskMap entity key to bill id of the pending nodes
+	  * @return the packed todo task string
+	  * @throws IllegalArgumentException if a key is null or contains ',' or '|', or an id is null
+	  */
+	 public static String buildTodoTaskStr(Map<String, Long> todoTaskMap) {
+		 StringBuilder todoTaskStr = new StringBuilder();
+		 for (Map.Entry<String, Long> todoTask : todoTaskMap.entrySet()) {
+			 String key = todoTask.getKey();
+			 Long id = todoTask.getValue();
+			 if (key == null || key.indexOf(',') >= 0 || key.indexOf('|') >= 0) {
+				 throw new IllegalArgumentException("Invalid todo task key: " + key);
+			 }
+			 if (id == null) {
+				 throw new IllegalArgumentException("Missing todo task id for key: " + key);
+			 }
+			 if (todoTaskStr.length() > 0) {
+				 todoTaskStr.append(',');
+			 }
+			 todoTaskStr.append(key).append('|').append(id.longValue());
+		 }
+		 return todoTaskStr.toString();
+	 }
+
+	 /**
+	  * removeTodoTask 从未完成节点字符串中移除已完成的节点
+	  * The remaining nodes keep their order. The result is in normal form: a repeated key is kept
+	  * once at its first position with its last id, and a string that getTodoTaskMap reads as
+	  * empty gives "". Removing a key that is not present returns the normal form unchanged.
+	  *
+	  * @param todoTaskStr the todo task string
+	  * @param entityName the entity key of the finished node
+	  * @return the packed todo task string without that node
+	  */
+	 public static String removeTodoTask(String todoTaskStr, String entityName) {
+		 Map<String, Long> todoTaskMap = new LinkedHashMap<>();
+		 fillTodoTaskMap(todoTaskStr, todoTaskMap);
+		 todoTaskMap.remove(entityName);
+		 return buildTodoTaskStr(todoTaskMap);
+	 }
+
 }
